Upload progress for text files is inaccurate. It ignores line terminators and measures each line in the platform charset while the file is read as UTF-8. The bar therefore stops short of the real size, and it can even overshoot. Media uploads hold back 100 until the end, but text uploads may not.

Neither kind of upload stops when the task is cancelled. A cancelled upload keeps streaming and still finishes with a response. An error in a media upload also leaves the file open.

Both kinds should report progress from the bytes actually taken from the file, under the same rule. A cancelled upload should stop promptly and leave no response. The file should always be closed.

The task streams one file through a FileUploadUtility and reports progress with setProgress. Media files are read in 4096-byte chunks, and progress is the raw byte count over uploadFile.length(). Any value of 100 is skipped, so only done reports completion. Text files go through a BufferedReader over a UTF-8 InputStreamReader. For each line, progress is taken from line.getBytes().length, and every result is passed straight to setProgress, with no cap.

That text count is wrong in two ways. First, readLine strips the terminator, so every "\n" or "\r\n" in the file is never counted. Second, getBytes uses the platform charset, while the file was decoded as UTF-8. On a platform whose default is a single-byte charset, every non-ASCII character counts as one byte instead of two or three. The result is a bar that stalls well short of the end.

The count can also run the other way. An invalid UTF-8 byte decodes to U+FFFD, which is three bytes when re-encoded as UTF-8. That is probably rare, but the sum can then pass the file size. SwingWorker.setProgress throws IllegalArgumentException for anything above 100. The text branch has no guard, so it could fail the upload at the last line.

Here is a concrete case: three 9-character ASCII lines, each ending in "\n", in a 30-byte file. The present code counts 9, 18 and 27 bytes and reports 30, 60 and 90. Another case: a single line "héllo" ending in "\r\n", 8 bytes in all. With a single-byte platform default, it counts 5 bytes and reports 62, although the whole file has been read.

The second gap is cancellation. SwingWorker.cancel(true) interrupts the worker thread, but blocking file reads and these write calls do not react to interruption. Neither loop ever asks isCancelled. A cancelled upload therefore copies the whole file and then calls util.finish(), which sets response. The view that starts the upload decides failure from task.isDone() and a null getResponse(). A cancelled upload that still carries a response would therefore look like a success. A cancelled task should stop between chunks or lines, skip finish, and keep response null.

The third gap is the media stream. It is closed with a plain inputStream.close() after the loop. An IOException from read or writeFileBytes jumps to the outer catch and leaves the FileInputStream open. The text branch already closes its reader in a finally block and ignores close failures. The media branch should follow the same pattern.

For accurate text progress, I consider three approaches. The simplest is to wrap the FileInputStream in a counting filter and report what has been pulled from disk. But InputStreamReader and BufferedReader read ahead in blocks of roughly 8 KB. For any file under that size, the counter would hit the full size before the first line is written, so it measures buffering, not sending. The second approach keeps readLine and adds a guessed terminator length per line. That guess is wrong for "\r\n" files or for "\n" files, depending on which one is chosen, and for a last line without a terminator.

The third approach reads the line myself from the same BufferedReader, one char at a time, while counting. This keeps the exact line boundaries that readLine uses: "\n", "\r", or "\r\n". It also tells me precisely which terminator each line had. That is the approach I take. A private readTextLine works as follows. It reads chars until a terminator. On '\r', it marks, peeks one char, swallows a following '\n', and resets if any other char follows. It returns null only when the very first read hits end of file, just as readLine does. A final line without a terminator is returned as-is. The strings handed to util.writeLine are therefore identical to today's, so the uploaded content does not change.

Each char is counted by its UTF-8 length: 1 below 0x80, 2 below 0x800, 3 otherwise. Each half of a surrogate pair counts 2, so the pair comes to its true 4 bytes. A byte-order mark arrives as U+FEFF and counts 3, which matches its encoded size. The byte total for the line and its terminator goes into a field, lastLineBytes, which the loop adds up. Returning a pair of values would be clumsier in this class, and the worker runs on a single thread, so a field is fine. Reading char by char through BufferedReader stays buffered, so the per-char cost is small next to the network write.

Progress for both branches then goes through one helper, reportProgress. It divides the bytes taken by the file size and calls setProgress only for values below 100. This is exactly the media rule today, which the existing comment already describes, now applied to text too. It also returns early for a size of zero or less, which guards the division. The cap removes any chance of passing 101 to setProgress if the file grows during the upload. Because only done ever reports 100, the meaning of the final 100 as "the task ended" stays intact for both kinds.

With the new lines, the three-line example counts 10, 20 and 30 bytes. It reports 33 and 66, and the 100 is held back until done. The "héllo\r\n" case counts 6 bytes for the line and 2 for the terminator, which gives 8 bytes, or 100, which is withheld. The 10000-byte media case is unchanged: 40, then 81, then a withheld 100.

Cancellation becomes a check of isCancelled() at the head of both loops, before the next read. After the loops, a cancelled task returns null before util.finish(). The IOException path already calls cancel(true) after setting progress to 0, but it does so from the catch, after finish is no longer reachable, so nothing changes there. The media stream moves into try/finally with the same close-and-ignore pattern as the text reader. A close failure on the media stream is therefore no longer reported through the error dialog. That is consistent with the text branch. The half-written request is left unfinished on cancellation. Whether the utility holds a connection that should be released in that case still has to be checked. For now, skipping finish is the safe part.

The header comment has to change with the code. It should state the shared progress rule and that cancelling skips finish. It should also add cancellation to the cases where the response stays null. The comment in the text loop about uncounted terminators becomes false and goes away. The media loop comment stays, but it now points at the shared rule. The constructor, getResponse and done keep their shapes, so the code that builds the task with false for authorizationProperty and reads getResponse is unaffected.

A test should cover several things. Files with "\n", "\r\n", lone "\r", and no final terminator should produce the same lines as readLine did, and their byte counts should sum to the file length. Non-ASCII text, including a character outside the Basic Multilingual Plane, should be counted correctly. The last progress event should never be 100 for either kind. A task cancelled during the loop should end with a null response and no call to finish.

@@ -2,9 +2,12 @@
  * Sends one file to an upload URL on a SwingWorker thread and reports progress from 0 to 100. It
  * builds a FileUploadUtility, adds the part that carries the name, type and tags, and then streams
  * the file. Files of type "media" are copied as raw 4096-byte chunks, and all other files are
- * copied line by line as UTF-8 text. The value returned by finish is kept as the response; it
- * stays null when an IOException or any other exception ends the work early. done always reports
- * 100, which callers use as the signal that the task has ended.
+ * copied line by line as UTF-8 text. Progress for both kinds counts the bytes of the file taken so
+ * far, line terminators included, and never reaches 100 before done. Cancelling the task stops the
+ * copy between chunks or lines and skips finish. The value returned by finish is kept as the
+ * response; it stays null when the task is cancelled or when an IOException or any other exception
+ * ends the work early. done always reports 100, which callers use as the signal that the task has
+ * ended.
  */
 package translator.web;
 
@@ -28,6 +31,8 @@
     private String token;
     private boolean authorizationProperty;
     private String response;
+    // UTF-8 byte count of the last line taken by readTextLine, its terminator included.
+    private long lastLineBytes;
 
     public FileUploadTask(String uploadURL, String name, File uploadFile, String fileType, String tagList, String token, boolean authorizationProperty) {
         this.uploadURL = uploadURL;
@@ -43,6 +48,68 @@
         return response;
     }
 
+    // Reports progress from the bytes of the file taken so far. 100 is held back, so only done
+    // reports completion, and sizes that no longer match the file never produce a value that
+    // setProgress would reject.
+    private void reportProgress(long bytesTaken, long fileSize) {
+        if (fileSize <= 0) {
+            return;
+        }
+        int percentCompleted = (int) (bytesTaken * 100 / fileSize);
+        if (percentCompleted < 100) {
+            setProgress(percentCompleted);
+        }
+    }
+
+    // Reads one line as BufferedReader.readLine does, ending it at "\n", "\r" or "\r\n", and
+    // records in lastLineBytes how many UTF-8 bytes the line and its terminator take in the file.
+    private String readTextLine(BufferedReader reader) throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            lastLineBytes = 0;
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        long bytes = 0;
+        while (c != -1) {
+            if (c == '\n') {
+                bytes += 1;
+                break;
+            }
+            if (c == '\r') {
+                bytes += 1;
+                reader.mark(1);
+                int next = reader.read();
+                if (next == '\n') {
+                    bytes += 1;
+                }
+                else if (next != -1) {
+                    reader.reset();
+                }
+                break;
+            }
+            line.append((char) c);
+            bytes += utf8Length((char) c);
+            c = reader.read();
+        }
+        lastLineBytes = bytes;
+        return line.toString();
+    }
+
+    // Each half of a surrogate pair counts 2 so that the pair counts the 4 bytes it takes in UTF-8.
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     protected Void doInBackground() throws Exception {
 
@@ -63,24 +130,27 @@
             if (fileType.equals("media")) {
 
                 FileInputStream inputStream = new FileInputStream(uploadFile);
-                byte[] buffer = new byte[4096];
-                int bytesRead = -1;
-                long totalBytesRead = 0;
-                int percentCompleted = 0;
-                long fileSize = uploadFile.length();
-
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    util.writeFileBytes(buffer, 0, bytesRead);
-                    totalBytesRead += bytesRead;
-                    // Progress comes from bytes sent so far. For a 10000-byte file the chunks give
-                    // 40, then 81, and the final 100 is held back, so only done reports
-                    // completion.
-                    percentCompleted = (int) (totalBytesRead * 100 / fileSize);
-                    if (percentCompleted < 100) {
-                        setProgress(percentCompleted);
-                    }
-                }
-                inputStream.close();
+                try {
+                    byte[] buffer = new byte[4096];
+                    int bytesRead = -1;
+                    long totalBytesRead = 0;
+                    long fileSize = uploadFile.length();
+
+                    // A cancelled task stops before the next chunk is read.
+                    while (!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1) {
+                        util.writeFileBytes(buffer, 0, bytesRead);
+                        totalBytesRead += bytesRead;
+                        // For a 10000-byte file the chunks give 40, then 81, and the final 100 is
+                        // held back, so only done reports completion.
+                        reportProgress(totalBytesRead, fileSize);
+                    }
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        // ignore
+                    }
+                }
             }
             else {
                 BufferedReader reader = null;
@@ -88,19 +158,14 @@
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(uploadFile), "UTF-8"));
                     String line;
                     long totalBytesRead = 0;
-                    int percentCompleted = 0;
                     long fileSize = uploadFile.length();
-                    int bytesRead;
-                    while ((line = reader.readLine()) != null) {
+                    // readTextLine counts each line in UTF-8 with its terminator, so for valid
+                    // UTF-8 the total matches the file size once the last line is taken. A
+                    // cancelled task stops before the next line.
+                    while (!isCancelled() && (line = readTextLine(reader)) != null) {
                         util.writeLine(line);
-                        // Line terminators are not counted and getBytes uses the platform charset,
-                        // so the total can fall short of the file size. For example, three
-                        // 9-character lines in a 30-byte file give 30, 60 and 90.
-                        bytesRead = line.getBytes().length;
-
-                        totalBytesRead += bytesRead;
-                        percentCompleted = (int) (totalBytesRead * 100 / fileSize);
-                        setProgress(percentCompleted);
+                        totalBytesRead += lastLineBytes;
+                        reportProgress(totalBytesRead, fileSize);
                     }
                 } finally {
                     if (reader != null) {
@@ -113,6 +178,10 @@
                 }
             }
 
+            if (isCancelled()) {
+                // A cancelled upload is not finished, so the response stays null.
+                return null;
+            }
             response = util.finish();
 
         } catch (IOException ex) {
